Swear-word checks on names are easy to get around with punctuation. A name like "badword!" or "'badword'" is not caught, because the symbols allowed in names stick to the word and the lookup only finds exact whole words. Censoring misses these words in the same way. Both the check and the censoring should ignore allowed symbols at the start and end of a word, and censoring should keep those symbols.

Today findSwearWord lower-cases the input, splits it on single spaces and looks each piece up in swearWords. A piece counts only if it equals a stored entry exactly. censorSwearWords does the same per piece and swaps the whole piece for four asterisks. Its own comment gives the gap: "badword!" does not match "badword". The set declared just above, allowedSymbols, holds "!", "?", ".", "'", "-", "_" and "%". Name validation probably accepts those characters, so a player can get a listed word past the filter by adding one of them. The swear set itself holds punctuation only where a list entry has it, because loadSwearWords only lower-cases entries and removes their spaces.

The fix is to trim allowed symbols from both ends of each space-separated piece before the lookup. I put this in one small private helper that both methods call, so the check and the censor agree on what counts as a word. I use allowedSymbols rather than a general "non-letter" test. Those are the only characters besides letters, digits, whitespace and one leading '*' that the character check lets through, so trimming exactly them closes the gap without touching anything else. I trim only the ends, not symbols inside a word. Stripping every symbol would make "bad-word" match "badword", and with short list entries that kind of collapsing quickly produces false positives. Only the edges are clearly decoration. I also considered matching the whole name with spaces removed, but that would flag innocent names where two words happen to join into a listed one.

For censoring I keep the surrounding symbols and replace only the core, so "hi badword!" becomes "hi ****! " rather than "hi **** ". The trailing space stays as before. The core is found with indexOf on the original piece. The prefix that trimming removed is made only of symbols, and the core starts with a non-symbol, so the first occurrence is the right one. If a piece is made only of symbols, or is empty because of doubled spaces, its core is the empty string. loadSwearWords never stores an empty entry, so such pieces are left alone. findSwearWord now returns the trimmed, lower-cased word, so the placeholder in the message shows "badword" and not "badword!". That reads better to the player. The comment on the swearWords field has to mention the trimming, or it becomes inaccurate.

Examples: for "Badword!" the present lookup tries "badword!" and finds nothing, so the name passes. With trimming it tries "badword" and returns it. For "'Badword'?" censoring today gives "'Badword'? " unchanged, and afterwards it gives "'****'? ". A name such as "bad-word" still gives no match in both versions, because the inner hyphen is kept.

A test should load a list holding "badword" and pin down four things. "badword!", "?badword" and "'BADWORD'" are all found as "badword". "bad-word" and "badwords" are not found. "!!" and input with doubled spaces are handled without error. Censoring "a badword! b" gives "a ****! b ".

@@ -39,7 +39,8 @@
     private static final Set<String> allowedSymbols = new HashSet<>(Arrays.asList("_", "-", "%", "'", ".", "!", "?"));
     /**
      * Lower-case words with no spaces. It is refilled by each loadSwearWords call and matched only
-     * against whole space-separated words.
+     * against whole space-separated words, after allowedSymbols are trimmed from both ends of each
+     * word.
      */
     private static final Set<String> swearWords = new HashSet<>();
     /**
@@ -231,14 +232,37 @@
         return null;
     }
 
+    /**
+     * Removes allowed symbols from both ends of a word, so "badword!" or "'badword'" can be
+     * compared against the swear list. Symbols inside the word are kept.
+     */
+    private static String trimSymbols(String word) {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && allowedSymbols.contains(String.valueOf(word.charAt(start)))) {
+            start++;
+        }
+
+        while (end > start && allowedSymbols.contains(String.valueOf(word.charAt(end - 1)))) {
+            end--;
+        }
+
+        return word.substring(start, end);
+    }
+
     private static String censorSwearWords(String input) {
         StringBuilder s = new StringBuilder();
 
-        // Each whole word found in the swear list, compared in lower case, is replaced by four
-        // asterisks. The result keeps a trailing space.
+        // Each word whose trimmed form is in the swear list, compared in lower case, has that
+        // form replaced by four asterisks. The result keeps a trailing space.
         for (String check : input.split(" ")) {
-            if (swearWords.contains(check.toLowerCase())) {
-                s.append("****");
+            String core = trimSymbols(check);
+
+            if (swearWords.contains(core.toLowerCase())) {
+                // The symbols around the word are kept, so "badword!" becomes "****!".
+                int start = check.indexOf(core);
+                s.append(check, 0, start).append("****").append(check, start + core.length(), check.length());
             } else {
                 s.append(check);
             }
@@ -250,11 +274,14 @@
     }
 
     private static String findSwearWord(String input) {
-        // Only exact words match, so "badword!" does not match "badword". The word returned is the
-        // lower-cased one.
+        // Words match once the allowed symbols at their ends are trimmed, so "badword!" matches
+        // "badword". Symbols inside a word still count, so "bad-word" does not. The word returned
+        // is the trimmed, lower-cased one.
         for (String c : input.toLowerCase().split(" ")) {
-            if (swearWords.contains(c)) {
-                return c;
+            String word = trimSymbols(c);
+
+            if (swearWords.contains(word)) {
+                return word;
             }
         }
 
